An assistant question cell keeps its title and its action list visible even when the message has nothing to put in them. If the FAQ has a null or blank title, an empty title view still sits above the rows. If it has no actions, or the message has no FAQ at all, the empty list stays visible too. That can leave unexplained gaps in the bubble. The title and the list should each take up space only when they have content. A cell that is reused for a complete FAQ must show both parts again.

bindData already guards against stale content. It sets the title to an empty string, empties the adapter if the view has one, and then fills both from feedbackFaqs. What it never touches is visibility. An empty string removes the text but not the TextView, which normally still measures one line high when its height wraps its content. The same goes for contentRecycler: with no rows it stays visible, along with any margins the layout gives it.

This is easy to reach, because the code itself treats these values as optional. feedbackFaqs is read with a safe call, and actions falls back to emptyList() when it is null. MessageItemHelper builds an AssistantQuestionItemModel for any AssistantMessage that arrives at its branch, so a message without a FAQ can end up in this cell. A blank title is not handled separately at all: whatever faq.title holds is assigned directly.

Take a FAQ whose title is "" and which has three actions. Today the title text becomes "" and the title view stays visible above the three rows. With the new code the title view is GONE and the list is VISIBLE with its three rows. Now take the title "Getting started" with null actions. Today the title shows, and the recycler gets an adapter holding an empty list and stays visible beneath it. With the new code the title is VISIBLE, the list is GONE, and the recycler is not given an adapter if it had none.

The main risk with visibility is recycling. If I only hid a part when its content is missing, a view that once showed an untitled FAQ would keep its title hidden for the next, complete one. So I follow the order bindData already uses: reset first, then fill. The reset becomes clearFaq on the ViewHolder, which empties both parts and also hides them. The fill step then shows a part only when it has something to put there. Every bind therefore starts from the same state, and a null feedbackFaqs needs no branch of its own, since the fill step does not run.

I considered setting visibility to VISIBLE or GONE at each assignment inside the let block. That would miss the null feedbackFaqs case, because the block is skipped there, so the hiding would have to be written a second time outside it. Another option is hiding contentRoot when both parts are empty. I leave that alone, because getContentView hands that view to the base class, which probably relies on it for its own handling. A message with no FAQ therefore still has its content view, only without the empty title and list inside it.

For the title I use isNullOrBlank rather than isNullOrEmpty, since a title of only spaces looks just as empty on screen. A title with real text is assigned unchanged, without trimming. For the list I build the rows before touching the recycler and leave the let block when there are none. The title has been handled by then, so a FAQ with only a title still shows it. An empty actions list and a null one end up the same way.

Leaving early also changes when the recycler is set up: it now happens the first time a view has rows, not the first time it is bound to a FAQ. That is safe, because the adapter check already covers a view that has none, and clearFaq uses a safe cast for the same situation. The comments that describe the first bind and recycled views need to say this. The layout still has to be checked for anything positioned relative to the title or the list, since both can now be GONE.

A test should bind one holder several times in a row. First a full FAQ, expecting both parts visible. Then a message with null feedbackFaqs, expecting both GONE, the title text empty and the adapter without items. Then the full FAQ again, expecting both back, which catches a part that stays hidden after the reset. Separate cases should cover a title of spaces with actions, and a real title with null and with empty actions. A fresh holder bound first to a FAQ without actions and then to one with actions would pin down the later setup.

@@ -1,8 +1,10 @@
 /*
  * Renders an assistant message that carries a FAQ block: a title plus a nested list with one
- * AssistantChildItemModel row per action. bindData runs the base binding, clears what the view
- * showed before, then fills it from feedbackFaqs. The nested RecyclerView is set up on the first
- * bind of a view, and its adapter is reused when that view is bound again. The ViewHolder gives
+ * AssistantChildItemModel row per action. bindData runs the base binding, empties and hides what
+ * the view showed before, then fills and shows each part that feedbackFaqs has content for. A null
+ * or blank title stays hidden, and so does a list with no actions, so neither takes up space in
+ * the bubble. The nested RecyclerView is set up the first time a view has rows to show, and its
+ * adapter is reused when that view is bound again. The ViewHolder gives
  * the base class the content, avatar and timestamp views, and no warning icon.
  */
 package app.chat.cell.audio
@@ -23,14 +25,24 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         // The title and list are cleared first, so with no feedbackFaqs a reused view shows nothing stale.
-        holder.binding.title.text = ""
-        (holder.binding.contentRecycler.adapter as? SimpleCementAdapter)?.updateDataList(emptyList())
+        holder.clearFaq()
         assistantMessage.feedbackFaqs?.let { faq ->
-            holder.binding.title.text = faq.title
+            // A blank title would look like a gap above the rows, so it stays hidden.
+            if (!faq.title.isNullOrBlank()) {
+                holder.binding.title.text = faq.title
+                holder.binding.title.visibility = View.VISIBLE
+            }
+
+            // With null or empty actions the list stays hidden, so a FAQ with only a title shows
+            // just that title.
+            val rows = faq.actions?.map { AssistantChildItemModel(it) } ?: emptyList()
+            if (rows.isEmpty()) {
+                return@let
+            }
             holder.binding.contentRecycler.run {
                 val adapter: SimpleCementAdapter
-                // A recycled view already has its SimpleCementAdapter, so setup runs only for a
-                // view with no such adapter yet.
+                // A view that has shown rows before already has its SimpleCementAdapter, so setup
+                // runs only for a view with no such adapter yet.
                 if (getAdapter() is SimpleCementAdapter) {
                     adapter = getAdapter() as SimpleCementAdapter
                 } else {
@@ -43,8 +55,8 @@
                     setAdapter(adapter)
                 }
 
-                // With null actions the list is emptied, so a FAQ with only a title shows no rows.
-                adapter.updateDataList(faq.actions?.map { AssistantChildItemModel(it) } ?: emptyList())
+                adapter.updateDataList(rows)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -69,5 +81,14 @@
         override fun getTimeView(): MessagesDateHeaderBinding = binding.timestampHeader
         override fun getWarnView(): ImageView? = null
 
+        // Empties the title and the list and hides both. bindData shows a part again once it has
+        // content for it.
+        fun clearFaq() {
+            binding.title.text = ""
+            binding.title.visibility = View.GONE
+            (binding.contentRecycler.adapter as? SimpleCementAdapter)?.updateDataList(emptyList())
+            binding.contentRecycler.visibility = View.GONE
+        }
+
     }
 }
